On the member card screen, the interest page in the WebView often links to further pages. Today the back key leaves the whole screen from any of those pages, so the user cannot return to the page they came from. Rotating the device also reloads the interest page from its start, losing the page the user was reading. Back should first step back through the pages opened inside the WebView and close the screen only from the first page. After a configuration change the user should stay on the page they were on. A normal first launch should behave as it does now.

The screen builds its WebView inside initView as a local variable. It enables JavaScript, attaches the web clients and calls loadUrl with the member interest address, including the community and user parameters, whenever cached user info exists. Nothing else in the activity keeps a reference to that WebView once initView returns. So neither back handling nor state saving can reach it. That is the root of both gaps.

The back key goes through the usual Activity path, which finishes the activity. The WebView keeps its own back-forward list, but nobody asks it whether it can go back. A user who taps into a benefit detail page from the interest page and presses back expects the interest page again. What they get is the previous screen of the app. The bridge handler only sends "jsToMobileCallBack" messages to DrillNavigator, which probably opens other activities. Plain links followed inside the page stay in this WebView, so this case is real.

On rotation the activity is recreated. onCreate runs again, initView calls loadUrl on a fresh WebView, and the user lands back on the interest page's start. Any sub-page they had reached and its history are gone.

I want the WebView to outlive initView as a field. I'll add a private webView field next to imageView and cardNumberView and assign the view found by R.id.content_web to it, instead of declaring a local. Inside JsWebViewClient the constructor parameter is also called webView. It shadows the field there, and that is fine because the constructor only hands it to the superclass.

For back handling I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack() and stop. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity or Activity does today still happens on the first page. Overriding shouldOverrideUrlLoading in the client would only decide where links load, not what back does, so onBackPressed is the right hook. Another idea is to catch the key in onKeyDown, but onBackPressed is the narrower and more current entry point. It also covers any code that calls onBackPressed directly. The action bar's back image probably goes through finish() or onBackPressed. That still has to be checked, and I will not rely on it either way.

For rotation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then, if the field is set, webView.saveState(outState). In initView, restoring needs the Bundle, so initView gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private and only onCreate calls it, so the signature change stays inside the class. I could build my own scheme by saving the current URL as a string extra and reloading it. But that would lose the back-forward list, and it would need a new key in the saved state for no gain over the platform method.

The loading logic becomes: restored is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list. Only when restored is false, and user info exists, is the URL built and loaded exactly as today. The separator choice between "&" and "?" stays untouched. If the Bundle exists but holds no WebView state, restoreState returns null. That can happen when the process was recreated in some unusual way, and then the screen falls back to a fresh load instead of showing a blank view. The existing comment that no URL is built without cached user info stays true for a fresh load. I'll extend it to say a restored history is shown instead of a new load.

Order matters a little. restoreState runs after the CommonWebViewClient is attached and before the WebChromeClient and jsClient are set. That is the same position loadUrl has today. Every step of initView runs on the main thread before any page callback can be delivered, so the JsWebViewClient is still the client that handles the restored pages. The comment about the single active client stays accurate.

Here is an example. Fresh launch with a base URL "p" and user info present: savedInstanceState is null, restored is false, and the WebView loads "p?communityid=C&userid=U" just as now. Back at that first page finds canGoBack() false and calls super.onBackPressed(), closing the screen as before. Now the user taps a link to "p/detail" and presses back. Today the screen closes. With the new lines canGoBack() is true, goBack() returns to "p?communityid=C&userid=U", and a second back closes the screen.

A rotation while on "p/detail" today rebuilds and loads "p?communityid=C&userid=U". With the new lines the saved state holds the two-entry history. restoreState brings back "p/detail" with its back entry, and no new loadUrl call is made.

The click statistic in onStart is independent of all this. It is still sent on every onStart, including after rotation, exactly as it is now. readIntentExtras and the card image logic are untouched. makeDrillIntent still puts only the rid.

The existing test builds the activity with Robolectric's setup(), which passes a null Bundle to onCreate. It therefore goes down the fresh-load path and gets the same activity as today. A useful new test would load a page in the activity's WebView, navigate to a second URL, and call onBackPressed. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second call on the first page should finish the activity. A recreate() test could check that the WebView's current URL survives recreation.

The null checks on the field in onBackPressed and onSaveInstanceState exist because both can in principle run before initView has assigned the view. One example is a failure during setXTContentView. They do not change behaviour in the normal case.

No import is needed. WebView and Bundle are already imported, and I compare restoreState's result to null directly rather than holding it in a typed variable.

@@ -50,6 +50,11 @@
     private ImageView imageView;
     private Context mContext;
     private TextView cardNumberView;
+    /**
+     * The member-interest page. Kept as a field so the back key can walk its history and its
+     * state can be saved across configuration changes.
+     */
+    private WebView webView;
 
     @Override
     public String setTag() {
@@ -62,7 +67,7 @@
         setXTContentView(R.layout.activity_mycard);
         readIntentExtras();
         initActionBar();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -86,8 +91,13 @@
         }
     }
 
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+     *                           history, that history is restored instead of loading the
+     *                           member-interest page again
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // initActionBar has already run, so this literal title replaces the resource title set
         // there.
         getXTActionBar().setTitleText("我的会员卡");
@@ -108,7 +118,7 @@
             }
         }
 
-        WebView webView = (WebView) findViewById(R.id.content_web);
+        webView = (WebView) findViewById(R.id.content_web);
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
         // A WebView has one client at a time, and jsClient is set at the end of this method, so
@@ -117,7 +127,11 @@
         UserInfoEntity userInfoEntity = MyApplication.getInstance().getUserInfo();
         CommunityToken token = MyApplication.getInstance().getCommunityToken();
         String url;
-        if (userInfoEntity != null) {
+        // After a configuration change the saved history is restored, so the user stays on the
+        // page they were reading; a bundle without WebView state falls back to a fresh load.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && userInfoEntity != null) {
             // Picks the separator from the base URL: "p?a=1" becomes
             // "p?a=1&communityid=C&userid=U", and "p" becomes "p?communityid=C&userid=U".
             if (ApiUrls.memberInterestUrl.contains("?")) {
@@ -126,7 +140,8 @@
                 url = String.format("%s?communityid=%s&userid=%s",
                         ApiUrls.memberInterestUrl, token.getCommunityId(), userInfoEntity.getUid());
             }
-            // Without cached user info no URL is built and the WebView stays blank.
+            // Without cached user info no URL is built and, unless a saved history was restored,
+            // the WebView stays blank.
             webView.loadUrl(url);
         }
         webView.setWebChromeClient(new WebChromeClient() {
@@ -144,6 +159,26 @@
         getXTActionBar().setTitleText(R.string.activity_title_mycard);
         getXTActionBar().setLeftImage(R.drawable.ic_back);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the interest page are stepped back through first; the
+        // screen closes only once the WebView is back at its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView history so initView can restore it instead of reloading the page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
